The wallpaper colours only get worked out when the wallpaper comes back as a plain bitmap. A plain-colour wallpaper, or any other wallpaper drawable that is not a bitmap, leaves the palette empty. The page indicator, the theme settings and the app-select screen then cannot follow the wallpaper's colours, even though there is a perfectly drawable picture. Please make these wallpapers yield colours too. The palette should only stay empty when there is no wallpaper drawable at all, when a bitmap drawable holds no bitmap, or when reading it is not allowed.

Today `setWallpaperPalette` asks `WallpaperManager` for the current drawable and resets `sWallpaperPalette` to null. It only builds a `Palette` when the drawable is an instance of `BitmapDrawable` with a non-null bitmap. Any other `Drawable` subclass falls through the `instanceof` check, so the palette stays null. The doc comment says the palette stays null "when there is no bitmap", so the behaviour is intended but narrow. Several parts of the launcher read `getWallpaperPalette()`: the page indicator, the theme preference screen, the app-select activity and the launcher task. They probably treat null as "use defaults". For a wallpaper that can be drawn but is not a bitmap, they lose the wallpaper tint for no good reason.

Any `Drawable` can be drawn onto a `Canvas` backed by a bitmap of our choosing. So I turn the wallpaper into a bitmap first and keep the existing `Palette.from(bitmap).generate()` call unchanged. I put that conversion in a small private helper, `toBitmap`. It returns the existing bitmap of a `BitmapDrawable` and otherwise renders the drawable into a fresh `ARGB_8888` bitmap. That keeps `setWallpaperPalette` almost as short as it is now. The try/catch for `SecurityException` still covers the whole body, so a denied read still leaves the palette null.

Another option is to ask the platform for wallpaper colours directly. That would bring in a second source of colour data that does not match the `Palette` swatches the callers already use. Drawing the drawable keeps one path, one library and one result type. A public overload taking a drawable would also be possible, but nothing needs it, and the helper can stay private.

The size of the rendered bitmap matters. Drawables like a plain colour report an intrinsic width and height of -1. The helper therefore falls back to a 64 by 64 square (`DEFAULT_SAMPLE_SIDE`) whenever either dimension is not positive. When the drawable does have a size, rendering it at full screen resolution would waste memory. `Palette` shrinks its input anyway, so a large render buys nothing. I cap the longer side at 256 pixels (`MAX_SAMPLE_SIDE`) and scale the other side proportionally with `Math.round`. Each side is clamped to at least 1, so a very thin drawable never asks `Bitmap.createBitmap` for a zero dimension. Drawables within the cap are rendered at their own size.

For example, take a non-bitmap drawable with an intrinsic size of 1080 by 2340. Today it gives a null palette. With the new lines the scale is 256 / 2340, about 0.109, so the bitmap is 118 by 256 and a palette is generated from it. A colour drawable with intrinsic size -1 by -1 also gives null today. It will now be drawn into a 64 by 64 bitmap, and the palette will have that colour as its dominant swatch. A `BitmapDrawable` behaves exactly as before: the helper returns its bitmap. If that bitmap is null, the helper returns null and the palette stays null, as today. A null drawable also still produces a null palette.

Setting bounds on the wallpaper drawable changes its state. `getDrawable()` probably hands out a fresh drawable for each call that nothing else holds, so I do not restore the old bounds. The callers keep working unchanged. They already cope with both a null and a non-null palette, and now they simply get a non-null one in more cases. Two new constants sit next to `sWallpaperPalette`, plus an import for `Canvas`. The doc comment on `setWallpaperPalette` has to change, because "stays null when there is no bitmap" would no longer be true. It now says non-bitmap wallpapers are drawn first and the palette stays null only without a wallpaper drawable or bitmap.

A test should pin down a few cases. A `ColorDrawable` wallpaper yields a non-null palette whose dominant colour matches. A drawable reporting 1080 by 2340 is rendered at 118 by 256. A drawable within the cap keeps its own size. A `BitmapDrawable` passes its own bitmap through untouched. A null drawable still leaves `getWallpaperPalette()` returning null.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +15,10 @@
 /** Size conversion and the colours of the current wallpaper. */
 public final class UIUtils {
     private static Palette sWallpaperPalette;
+    /** Longest side, in pixels, of the bitmap a non-bitmap wallpaper is drawn into for its colours. */
+    private static final int MAX_SAMPLE_SIDE = 256;
+    /** Side, in pixels, used for wallpapers that have no size of their own, such as a plain colour. */
+    private static final int DEFAULT_SAMPLE_SIDE = 64;
 
     private UIUtils() {
     }
@@ -22,16 +27,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Works out the wallpaper's colours; the palette stays null when there is no bitmap. */
+    /**
+     * Works out the wallpaper's colours. Wallpapers that are not bitmaps are drawn into a small
+     * bitmap first; the palette stays null when there is no wallpaper drawable or bitmap.
+     */
     public static void setWallpaperPalette(Context context) {
         try {
             Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
             sWallpaperPalette = null;
-            if (wallpaper instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                if (bitmap != null) {
-                    sWallpaperPalette = Palette.from(bitmap).generate();
-                }
+            Bitmap bitmap = toBitmap(wallpaper);
+            if (bitmap != null) {
+                sWallpaperPalette = Palette.from(bitmap).generate();
             }
         } catch (SecurityException e) {
             sWallpaperPalette = null;
@@ -40,6 +46,31 @@
 
     public static Palette getWallpaperPalette() {
         return sWallpaperPalette;
+    }
+
+    /** Returns the drawable's bitmap, or draws it into a new, small one when it has none. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SAMPLE_SIDE;
+            height = DEFAULT_SAMPLE_SIDE;
+        } else if (Math.max(width, height) > MAX_SAMPLE_SIDE) {
+            float scale = (float) MAX_SAMPLE_SIDE / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** When the user last unlocked the desktop from the lock dialog. */
